In FilterList, the COUNTRIES and RELATED_COUNTRIES categories each carry their own full copy of the same rendering: the collapsed limit of 6, the fade and the clickable name for each area. A change to how areas are listed has to be made twice, and a missed copy would let the two lists drift apart unnoticed. Please have both categories share one definition of how a list of areas is drawn. This is a pure cleanup: limits, null handling, animation, labels and click behaviour must all stay exactly as they are today.

FilterList picks what to draw with a `when` on `selected`. The COUNTRIES and RELATED_COUNTRIES branches each build an AnimatedContent whose target is the number of visible entries, with a fadeIn/fadeOut transition, a Column, and a Text per entry that calls `countryClickable` on click. Comparing the two, I find only two differences that matter: the list they read, `countries` or `relatedCountries`, and the label, "Country List" or "Related Countries List". Everything else is the same code written twice.

The cost of this is in maintenance, not in a present fault. The collapsed limit of 6 stands as a literal in both target expressions, and the KDoc states it once for "the country lists" together. So the documentation already treats this as one rule, while the code holds it in two places. If someone raises the limit or styles the name in one branch only, the other branch still compiles and simply behaves differently.

I therefore move the shared body into a private composable, `CollapsibleAoiList`, which takes the nullable list, the expanded flag, the label and the click callback. Each branch becomes a single call that passes its own list and label. The limit of 6 can live inside the new function, because both callers want the same value and a parameter would only invite them to differ again. Keeping the function private means that nothing outside this file can start to depend on it, and the signature of FilterList does not change.

A tempting shortcut is to join the two categories into one `when` branch and choose the list with a conditional. I don't want that, because both categories would then share one AnimatedContent at a single call site. Switching chips would change the target of a live animation whenever the visible counts differ, and the outgoing column would already read the newly chosen list while it fades out. Today each branch has its own call site, so switching category drops one AnimatedContent and composes another from scratch. Two separate calls to `CollapsibleAoiList` preserve that.

I also consider a generic version that would serve the risk and tag lists too. The KDoc says that those are capped at 3 instead of 6, so the limit would have to become a parameter, and the row content probably would as well, since their entries are probably not areas. Whether they compute their visible count in the same way still has to be checked. The two country branches match exactly, so I can share their code without deciding anything about the others, and I leave the risk and tag lists alone.

Null handling needs some care. At present the target uses `countries?.size ?: 0`, and the column separately uses `countries.orEmpty()`. In the new function I call `orEmpty()` once, store the result in `items`, and use it for both the count and the entries. A null list has size 0 after `orEmpty()`, so the target is 0 whether expanded or collapsed, and the column is empty. That is what both branches give now, and the null case is handled in one spot instead of two per branch.

Take ten countries as an example. With `expanded` false, the present expression is `min(10, 6)`, so the target is 6 and `take(6)` draws the first six names; with `expanded` true, the target is 10 and all ten appear. In the new function `items.size` is 10, so the targets are again 6 and 10, over the same entries in the same order. The change of target from 6 to 10 still triggers the fade.

A short list shows the other side of the limit. With four related countries, the present code gives `min(4, 6)`, which is 4, when collapsed, and 4 when expanded. The target does not change, so toggling causes no fade. The new function computes 4 in both cases as well. At exactly six entries both states give 6, and seven is the first size at which collapsing hides a name.

Clicks keep their meaning because each call passes `countryClickable` straight through as `onAoiClick`, and each Text invokes it with its own area. I keep the comment about the related list using the same callback beside its call, since that is still a fact about the branch. The comment with the ten-entry example moves to the shared count, where it now covers both lists. I also add a pointer to `CollapsibleAoiList` in the KDoc of FilterList, so that a reader who looks for the limit of 6 finds it. No new import is needed, because the new function uses only what the two branches already use.

A Compose UI test should run the same cases against both categories: null, four, six, seven and ten entries, each collapsed and expanded, with the visible names checked in order. It should also click one entry in each list and check that the callback receives exactly that area. One more case should switch from COUNTRIES to RELATED_COUNTRIES with lists of different lengths and check that only the related names are shown afterwards.

@@ -248,7 +248,7 @@
 
 /**
  * Chooses one list by the selected category; any other category draws nothing. While collapsed,
- * the country lists show at most 6 entries and the risk and tag lists at most 3. Each
+ * the country lists (see CollapsibleAoiList) show at most 6 entries and the risk and tag lists at most 3. Each
  * AnimatedContent keys on the visible count, so expanding or collapsing fades the old column out
  * and the new one in.
  */
@@ -265,42 +265,12 @@
 ) {
     when (selected) {
         CategoryType.COUNTRIES -> {
-            // With 10 countries the target is 6 collapsed and 10 expanded; a null list gives 0
-            // either way.
-            AnimatedContent(
-                targetState = if (expanded) countries?.size ?: 0 else min(countries?.size ?: 0, 6),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "Country List"
-            ) { visibleCount ->
-                Column {
-                    // orEmpty() lets a null list render as an empty column.
-                    countries.orEmpty().take(visibleCount).forEach { country ->
-                        Text(
-                            text = country.name,
-                            modifier = Modifier.clickable { countryClickable(country) }
-                        )
-                    }
-                }
-            }
+            CollapsibleAoiList(countries, expanded, "Country List", countryClickable)
         }
 
         CategoryType.RELATED_COUNTRIES -> {
-            AnimatedContent(
-                targetState = if (expanded) relatedCountries?.size ?: 0 else min(relatedCountries?.size ?: 0, 6),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "Related Countries List"
-            ) { visibleCount ->
-                Column {
-                    // Clicks pass the related country to the same callback the main country list
-                    // uses.
-                    relatedCountries.orEmpty().take(visibleCount).forEach { country ->
-                        Text(
-                            text = country.name,
-                            modifier = Modifier.clickable { countryClickable(country) }
-                        )
-                    }
-                }
-            }
+            // Clicks pass the related country to the same callback the main country list uses.
+            CollapsibleAoiList(relatedCountries, expanded, "Related Countries List", countryClickable)
         }
 
         CategoryType.RISKS -> {
@@ -356,3 +326,34 @@
         else -> {}
     }
 }
+
+/**
+ * Draws one list of areas for FilterList, at most 6 entries while collapsed. Each entry is a name
+ * that passes its area to onAoiClick; label names the AnimatedContent transition.
+ */
+@Composable
+private fun CollapsibleAoiList(
+    aois: List<Aoi>?,
+    expanded: Boolean,
+    label: String,
+    onAoiClick: (Aoi) -> Unit
+) {
+    // orEmpty() lets a null list render as an empty column.
+    val items = aois.orEmpty()
+
+    // With 10 areas the target is 6 collapsed and 10 expanded; a null list gives 0 either way.
+    AnimatedContent(
+        targetState = if (expanded) items.size else min(items.size, 6),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = label
+    ) { visibleCount ->
+        Column {
+            items.take(visibleCount).forEach { aoi ->
+                Text(
+                    text = aoi.name,
+                    modifier = Modifier.clickable { onAoiClick(aoi) }
+                )
+            }
+        }
+    }
+}
